The study-abroad consultation screen loads its introduction text once, when the page opens. If that request fails, or the server returns an empty body, the message is logged and the page stays blank below the title bar. The only way to try again is to leave the screen and come back. When the introduction cannot be shown, the text area should say so and let the user tap it to load the content again. Once the content arrives it should display as it does today. The consult button and its error handling should not change.

The screen's content comes from `loadPolicyAgreement`, which `initData` calls exactly once. That method shows the loading indicator and requests `ApiUrls.studyAbroadContent`. On success it parses the body into `agreement` and posts `agreementSuccessWhat`. On failure it posts `agreementErrorWhat` with the message. In `handleMessage` the success branch fills `tv_content` only when `agreement` is non-null and its content is not empty. The error branch shares its body with `consultErrorWhat`: it dismisses the loading indicator and logs `msg.obj`. In neither the empty case nor the error case does anything land in `tv_content`. The user is left with an empty page and no way to ask for the text again short of reopening the activity.

What I want is a visible fallback state in `tv_content` itself. I will keep one hint string in a field next to the other message constants, written in the language of the existing comments. A small helper will put that hint into the view and attach a click listener. The listener calls `loadPolicyAgreement` again. A second helper will drop the listener and clear clickability, so tapping the real content later does not trigger a reload.

I considered a separate retry button in the layout, but the layout file is outside this change and there is nothing in the activity to bind one to. Reusing `btn_consultant` is out too, because it already means "start a consultation". Making the content view itself tappable needs no new view or import, since `View` is already imported for `onViewClicked`.

The shared error case has to be split. Today `agreementErrorWhat` and `consultErrorWhat` fall through to the same body. Only the agreement failure should turn the content area into a retry prompt. A failed consultant bind has nothing to do with the introduction text and must keep its current behaviour: dismiss the loading indicator and log the message. So `agreementErrorWhat` gets its own case that logs as before and then shows the hint. `consultErrorWhat` keeps the existing body unchanged.

The success branch also gains an `else`. A response that parses but carries no content, or parses to null, currently leaves the page blank exactly as an error does. Treating it the same way gives the user a chance to recover. Before deciding, the branch calls the clearing helper, so a successful reload never leaves the retry listener attached.

Ordering inside the helpers matters because of how `TextView` handles movement methods. The success path sets a `MessageLinkMovement`, which makes the view clickable for links and images. The retry helper therefore first resets the movement method to null, then sets the hint text, then attaches the listener. That way a stale link handler from an earlier successful load cannot swallow the tap. On a retry tap, the listener clears itself before calling `loadPolicyAgreement`. A second quick tap then does not start a parallel request while the first is still pending. `showLoading` covers the wait as it does on the first load. Results arrive through `handler`, so all of this runs on the main thread. `onDestroy` still cancels outstanding requests exactly as before.

Two examples. Suppose the content request fails with `onError(500, "timeout")`. Today the indicator is dismissed, "timeout" is logged, and `tv_content` stays empty. With the change, "timeout" is still logged and `tv_content` shows the hint. Tapping it starts a new request, and a successful answer replaces the hint with the rendered HTML and its link handling. Now suppose the request succeeds with a body whose content is "". Today nothing is shown. With the change the hint appears and the same retry path is available.

A test should pin down four things. After an `agreementErrorWhat` message, `tv_content` shows the hint and a click issues another content request. After `consultErrorWhat`, the content area is untouched. A successful reload leaves `tv_content` without the retry listener. Empty content on success produces the hint rather than a blank view.

@@ -48,6 +48,7 @@
     private PolicyAgreementBean agreement;
     private final int agreementSuccessWhat = 104;
     private final int agreementErrorWhat = 105;
+    private final String agreementRetryHint = "加载失败，点击重试";
     private ActionBindCourseBean actionBindCourse;
     private final int consultSuccessWhat = 108;
     private final int consultErrorWhat = 109;
@@ -69,6 +70,24 @@
                 handler.sendMsg(agreementErrorWhat, msg);
             }
         });
+    }
+
+    //内容加载失败时，点击内容区域重新加载
+    private void showAgreementRetry() {
+        tv_content.setMovementMethod(null);
+        tv_content.setText(agreementRetryHint);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAgreementRetry();
+                loadPolicyAgreement();
+            }
+        });
+    }
+
+    private void clearAgreementRetry() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
     }
 
     //点击咨询顾问
@@ -100,12 +119,21 @@
         switch (msg.what) {
             case agreementSuccessWhat:
                 dismissLoading();
+                clearAgreementRetry();
                 if (agreement != null && !TextUtils.isEmpty(agreement.getContent())) {
                     tv_content.setText(Html.fromHtml(agreement.getContent(), new GlideImageGetter(tv_content, StudyAbroadConsultationActivity.this), null));
                     tv_content.setMovementMethod(MessageLinkMovement.getInstance(handler, ImageSpan.class));
+                } else {
+                    showAgreementRetry();
                 }
                 break;
             case agreementErrorWhat:
+                dismissLoading();
+                if (msg.obj != null) {
+                    logMessage((String) msg.obj);
+                }
+                showAgreementRetry();
+                break;
             case consultErrorWhat:
                 dismissLoading();
                 if (msg.obj != null) {
